The colour picker only offers its fixed presets. When the current colour is not one of them, the dialog shows it nowhere, so the user cannot see it or keep it. The current colour should appear as an extra, ringed swatch that can be picked.

Right now onCreateDialog reads `selected` from the arguments and compares it with each entry of PRESETS in getView. The comment there says plainly that a colour outside PRESETS gets no ring. The adapter's getCount, getItem, getView and the click listener all index PRESETS directly. A user whose theme colour came from somewhere other than this grid therefore opens the picker and finds no trace of it. The only way out is to choose something else, press Cancel or go back.

I want to build a local `colors` array once and point every adapter and click use at it. If `selected` matches a preset, `colors` is simply PRESETS and nothing changes. Otherwise it is a copy one element longer with `selected` appended, so the existing equality test in getView rings it. I append rather than prepend so preset positions stay where users expect them. I also considered giving the current colour its own view above the grid, but that would need a second click path. Letting it be one more swatch reuses the ring logic and the listener as they are. The array has to be effectively final because the anonymous adapter and the lambda capture it, so I assign it once and copy into it with System.arraycopy. That avoids a new import.

Opaque white needs care. The comment on PRESETS says PreferencesManager treats -1 as "back to the default colour", and a caller probably passes that value for a default theme. So I treat Color.WHITE as known and never append it. That case keeps behaving as today, with no ring and twenty swatches. The "four rows" comment has to change as well, because an extra swatch makes a fifth row.

For example, with `selected` = 0xFFF44336 the grid is unchanged: twenty swatches, and the first is ringed. With `selected` = 0xFFFF0000 there are twenty swatches and no ring today. After the change there are twenty-one, the last one is red and ringed, and tapping it sends 0xFFFF0000 to onColorSelected. A test should pin both cases, plus the case where `selected` is -1 and still gives twenty swatches.

@@ -49,14 +49,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Compared with each preset in getView, so a colour that is not in PRESETS gets no ring.
-        // With the Builder default Color.BLACK, the last, all-black swatch is ringed.
+        // Compared with each colour in getView. A colour that is not in PRESETS is appended as an
+        // extra swatch so it is still shown ringed and can be picked again; opaque white is not,
+        // since PreferencesManager takes it as the default. With the Builder default Color.BLACK,
+        // the last preset, the all-black swatch, is ringed.
         int selected = requireArguments().getInt(ARG_COLOR);
+        boolean known = selected == Color.WHITE;
+        for (int preset : PRESETS) {
+            known |= preset == selected;
+        }
+        final int[] colors = known ? PRESETS : new int[PRESETS.length + 1];
+        if (colors != PRESETS) {
+            System.arraycopy(PRESETS, 0, colors, 0, PRESETS.length);
+            colors[PRESETS.length] = selected;
+        }
         // Swatch size in pixels from 48dp. At density 2.0 it is 96, which gives spacing 24,
         // padding 48, a selected ring of 12 and other rings of 4.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         NestedGridView grid = new NestedGridView(requireContext());
-        // Twenty presets in five columns make four rows.
+        // Twenty presets in five columns make four rows; an extra current colour adds a fifth.
         grid.setNumColumns(5);
         grid.setColumnWidth(size);
         grid.setVerticalSpacing(size / 4);
@@ -64,12 +75,12 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return PRESETS.length;
+                return colors.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return PRESETS[position];
+                return colors[position];
             }
 
             @Override
@@ -85,10 +96,10 @@
                 swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
-                shape.setColor(PRESETS[position]);
+                shape.setColor(colors[position]);
                 // The current colour is ringed; a light grey ring keeps light colours visible.
-                shape.setStroke(size / (PRESETS[position] == selected ? 8 : 24),
-                        PRESETS[position] == selected ? Color.DKGRAY : Color.LTGRAY);
+                shape.setStroke(size / (colors[position] == selected ? 8 : 24),
+                        colors[position] == selected ? Color.DKGRAY : Color.LTGRAY);
                 swatch.setBackground(shape);
                 return swatch;
             }
@@ -98,7 +109,7 @@
             FragmentActivity activity = getActivity();
             dismiss();
             if (activity instanceof ColorPickerDialogListener) {
-                ((ColorPickerDialogListener) activity).onColorSelected(requireArguments().getInt(ARG_ID), PRESETS[position]);
+                ((ColorPickerDialogListener) activity).onColorSelected(requireArguments().getInt(ARG_ID), colors[position]);
             }
         });
         ScrollView scroll = new ScrollView(requireContext());
